A running upload can only be ended by leaving the order screen. Someone on a slow or metered connection should be able to pause it and later carry on from the last chunk the server reported, without the screen handing over the path and upload type again. The screen must also be able to observe whether the upload is paused. Starting another file should stop the previous upload and start counting from zero. Today the old upload keeps running out of reach, and the old file's chunk index survives into the new file.

The upload side of this view model already has most of what a pause needs. `currentUpload` holds the observer started last, it has a `cancelUpload` method, and `partIndex` holds the last chunk index the server reported. What is missing is a way to use these for anything except teardown. The only call to `cancelUpload` sits in `onCleared`, so the user can stop an upload only by leaving the flow, and then the view model is gone along with its progress.

Continuing is half possible today. `uploadNextChunk` sends `partIndex + 1`, but it needs the path and upload type from the caller, because `uploadFile` and `uploadChunk` pass both to the observer and the repository and keep neither. For a pause to be a simple pair of buttons, the view model has to remember which file it is sending.

`uploadFile` also has a weakness that a pause would make worse. It overwrites `currentUpload` without cancelling what was there, so if a second file starts while the first is running, the first can no longer be reached, not even by `onCleared`. It also leaves `partIndex` alone. Suppose the first file got as far as index 7 and the second fails before any response. `uploadNextChunk` then asks for chunk 8 of a file from which the server has confirmed nothing. With the index set to 0 at the start of `uploadFile`, the same call asks for chunk 1.

So I make `uploadFile` a clean start: stop the current upload, set `partIndex` to 0, and lift any pause. I do not put the same stop into `uploadChunk`. `ResumeUploadObserver` itself calls `viewModel.uploadChunk` with the next index, so at that moment the observer in `currentUpload` is the one making the call, and cancelling it from inside its own callback is asking for trouble. Replacing the reference, as now, is right there.

For the pause itself I considered keeping the Rx chain alive and blocking the request body, but that would hold a connection open for an unknown time and would need work in the repository. Cancelling and sending again from the next chunk fits the chunked design. The cost is that the chunk in flight is sent again. The server probably accepts that, since calling `uploadNextChunk` after a failure already has the same effect, but it is worth checking.

Pausing first sets the flag and then cancels. The order matters because the observers ask for chunks themselves. If one of them still calls `uploadChunk` while it is being cancelled, the call has to be held back, otherwise the upload would go on behind a screen that says it is paused. `uploadChunk` therefore returns at once while paused. Nothing is lost, because resuming works out the chunk from `partIndex` and not from the call that was held. `uploadNextChunk` goes through `uploadChunk`, so it is held in the same way. Neither is affected for a caller that never pauses.

Resuming clears the flag and then picks one of two ways. With `partIndex` at 3 it goes through `uploadNextChunk` and sends chunk 4, and the new `ResumeUploadObserver` starts its byte count at 3 times 204800, which is 614400. With `partIndex` at 0 the server has confirmed nothing, so I start the file again through `uploadFile`, which is how a file begins in the first place. Today the first case works only if the screen supplies the path and type, and there is no pause to come back from.

The awkward case is a finished upload. Pausing and resuming after the last chunk would ask for a chunk beyond the end of the file. The view model has no flag for completion, but the outcome arrives in `uploadResult`, so I look there. `Result.Success` probably appears only once the whole file is done; if it were posted for every chunk, pausing would be refused too often, and that has to be confirmed against the observers.

`uploadResult` also keeps its value from the previous file, so a plain check would treat a fresh upload as already complete. I remember the value that is there when sending starts and ignore it as long as it is still the same object. A failed attempt followed by `uploadNextChunk` works the same way: the old error is the remembered value, so the retry can be paused. An error that is new since the start means nothing is running, and pausing then does nothing.

Results are posted, so a pause tapped just after the last response can run before the success reaches the LiveData. The pause is then accepted for an upload that is already done. For that reason resuming looks at the outcome once more after clearing the flag and stops if it finds a success. An error does not block it there, because if cancelling makes an observer post one, the user still expects to carry on.

Cancelling moves into one helper used by `onCleared`, `uploadFile` and the pause. It also drops the reference, so a stopped observer is not cancelled a second time when the screen closes, and a second pause finds nothing to stop. `currentUpload` can therefore be null again after having been set. It is already null before the first upload, so readers meet no new kind of value, but its comment has to say so.

For the screen I add a Boolean LiveData next to a plain field. The field drives the decisions and the LiveData only reports them. Deciding from the LiveData would be wrong, since a posted value shows up late. I use `postValue` rather than `setValue` because `uploadFile` does not demand the main thread today and should not start to. The value is posted only on a change, so it stays empty until the first pause, in line with the other LiveData here.

Tests should pin down these points with a fake repository. Pausing with `partIndex` at 3 and resuming requests chunk 4 with the same path and type. Pausing before any response and resuming starts the whole file again. `uploadChunk` sends nothing while paused. A second `uploadFile` cancels the first observer and leaves `partIndex` at 0. Pausing after a success leaves the state alone, while a success left over from an earlier file does not prevent a pause.

The existing signatures stay as they are, and `ResumeUploadObserver` keeps calling `uploadChunk` as before. What a caller can notice without using the pause is limited to `uploadFile`: it now ends the earlier upload and begins counting at 0. One thing I cannot settle from here is whether `cancelUpload` posts anything itself; it probably just disposes the subscription, and the design copes with an error if it does not.

@@ -4,8 +4,9 @@
  * Each fetch builds an Rx chain on the repository, subscribes it on the io scheduler and observes
  * on the main thread. A dedicated observer then writes Result states into the matching LiveData.
  * Uploads are driven by UploadObserver or ResumeUploadObserver. The one started last is kept in
- * currentUpload so that onCleared can cancel it, and partIndex holds the last chunk index the
- * server reported.
+ * currentUpload so that onCleared, pauseUpload or the next uploadFile can cancel it, and partIndex
+ * holds the last chunk index the server reported. The path and type of the file are remembered as
+ * well, so that resumeUpload can carry on after a pause without asking the screen for them.
  */
 package app.viewmodel;
 
@@ -99,11 +100,7 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Only the upload started last is held here; currentUpload is null if no upload was ever
-        // started.
-        if (this.currentUpload != null) {
-            this.currentUpload.cancelUpload();
-        }
+        stopCurrentUpload();
     }
 
     @NotNull
@@ -116,13 +113,21 @@
         this.chargingStandard.setValue(this.repository.getChargingStandard());
     }
 
+    /**
+     * Starts a file from its beginning. An upload that is still running is stopped, and a pause is
+     * lifted.
+     */
     public final void uploadFile(@NotNull String path, int uploadType) {
+        // The index of the previous file says nothing about this one, so it must not decide which
+        // chunk is sent next.
+        stopCurrentUpload();
+        this.partIndex = 0;
+        setUploadPaused(false);
         // The same observer is both the Rx subscriber and the progress callback handed to the
         // repository.
         UploadObserver uploadObserver = new UploadObserver(this, path, uploadType);
-        // Stored before subscribing, so onCleared can cancel the upload even before its first
-        // event.
-        this.currentUpload = uploadObserver;
+        // Stored before subscribing, so the upload can be cancelled even before its first event.
+        rememberUpload(uploadObserver, path, uploadType);
         Observable.merge(this.repository.upLoadFile(path, uploadObserver, uploadType)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(uploadObserver);
     }
 
@@ -133,12 +138,20 @@
         this.repository.getDurationCardCanUse().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(new ResponseTransformers.ApiTransformer<>()).subscribe(new DurationCardCanUseObserver(this));
     }
 
+    /**
+     * Sends one chunk. While the upload is paused nothing is sent; resumeUpload carries on later.
+     */
     public final void uploadChunk(int chunkIndex, @NotNull String path, int uploadType) {
+        if (this.paused) {
+            // The chunk index need not be kept, because resumeUpload derives it from partIndex.
+            return;
+        }
         // A new ResumeUploadObserver reads partIndex in its constructor to start its byte count,
         // so partIndex must already reflect the chunks that were sent.
         ResumeUploadObserver resumeUploadObserver = new ResumeUploadObserver(this, path, uploadType);
-        // Replaces any previous upload observer as the one onCleared will cancel.
-        this.currentUpload = resumeUploadObserver;
+        // Replaces the previous upload observer without cancelling it, because that observer may
+        // be the one asking for this chunk.
+        rememberUpload(resumeUploadObserver, path, uploadType);
         Observable.merge(this.repository.upLoadFile(chunkIndex, path, resumeUploadObserver, uploadType)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(resumeUploadObserver);
     }
 
@@ -146,6 +159,81 @@
         // Continues from the chunk after the last one the server reported. For example, a
         // partIndex of 3 uploads chunk 4.
         uploadChunk(this.partIndex + 1, path, uploadType);
+    }
+
+    /**
+     * Whether the upload is paused. Holds no value until the first pause.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> getUploadPaused() {
+        return this.uploadPaused;
+    }
+
+    /**
+     * Stops the running upload so that resumeUpload can carry on with it. Does nothing if no upload
+     * is running.
+     */
+    public final void pauseUpload() {
+        Result<UpLoadFileResponse> outcome = getUploadOutcome();
+        if (this.currentUpload == null || outcome instanceof Result.Success || outcome instanceof Result.Error) {
+            return;
+        }
+        // Set before cancelling, so that a chunk requested in the meantime is already held back.
+        setUploadPaused(true);
+        stopCurrentUpload();
+    }
+
+    /**
+     * Carries on with a paused upload after the last chunk the server reported. Does nothing if the
+     * upload is not paused.
+     */
+    public final void resumeUpload() {
+        if (!this.paused) {
+            return;
+        }
+        setUploadPaused(false);
+        // Results are posted, so the success of the last chunk may have arrived after the pause.
+        if (getUploadOutcome() instanceof Result.Success) {
+            return;
+        }
+        if (this.partIndex > 0) {
+            uploadNextChunk(this.uploadPath, this.uploadType);
+        } else {
+            // The server has not reported any chunk yet, so the file starts again.
+            uploadFile(this.uploadPath, this.uploadType);
+        }
+    }
+
+    /**
+     * The result posted since sending last started, or null if uploadResult still holds an older
+     * one.
+     */
+    private Result<UpLoadFileResponse> getUploadOutcome() {
+        Result<UpLoadFileResponse> result = this.uploadResult.getValue();
+        return result == this.resultBeforeUpload ? null : result;
+    }
+
+    private void rememberUpload(FileUploadObserver<UpLoadFileResponse> uploadObserver, String path, int uploadType) {
+        this.currentUpload = uploadObserver;
+        this.uploadPath = path;
+        this.uploadType = uploadType;
+        this.resultBeforeUpload = this.uploadResult.getValue();
+    }
+
+    private void stopCurrentUpload() {
+        // Only the upload started last is held here; currentUpload is null if none was started or
+        // if it was stopped already.
+        if (this.currentUpload != null) {
+            this.currentUpload.cancelUpload();
+            this.currentUpload = null;
+        }
+    }
+
+    private void setUploadPaused(boolean paused) {
+        if (this.paused != paused) {
+            this.paused = paused;
+            this.uploadPaused.postValue(paused);
+        }
     }
 
     public final void fetchTransPreviewData(@NotNull String audioUid, @NotNull String capkey) {
@@ -168,6 +256,7 @@
         this.repository = createOrderRepository;
         this.chargingStandard = new MutableLiveData<>();
         this.uploadProgress = new MutableLiveData<>();
+        this.uploadPaused = new MutableLiveData<>();
         this.uploadResult = new MutableLiveData<>();
         this.audioUid = new MutableLiveData<>();
         this.orderName = new MutableLiveData<>();
@@ -212,7 +301,8 @@
     @NotNull
     public final MutableLiveData<String> chargingStandard;
     /**
-     * The upload observer started last; null until uploadFile or uploadChunk runs.
+     * The upload observer started last; null until uploadFile or uploadChunk runs, and again once
+     * the upload was stopped.
      */
     public FileUploadObserver<UpLoadFileResponse> currentUpload;
     @NotNull
@@ -232,10 +322,26 @@
     @NotNull
     public final MutableLiveData<Result<PreviewData>> previewData;
     /**
-     * Last chunk index reported by an upload response. It starts at 0 and sets both the resume
-     * offset and the next chunk number.
+     * Last chunk index reported by an upload response. It starts at 0, returns to 0 whenever
+     * uploadFile runs, and sets both the resume offset and the next chunk number.
      */
     public int partIndex;
+    /**
+     * Path and type of the file sent last, kept for resumeUpload.
+     */
+    private String uploadPath;
+    private int uploadType;
+    /**
+     * Decides whether chunks are held back; uploadPaused only reports it to the screen.
+     */
+    private boolean paused;
+    /**
+     * What uploadResult held when sending last started, so that an old result is not taken for the
+     * outcome of the current upload.
+     */
+    private Result<UpLoadFileResponse> resultBeforeUpload;
+    @NotNull
+    public final MutableLiveData<Boolean> uploadPaused;
     public final CreateOrderRepository repository;
     @NotNull
     public final MutableLiveData<Result<UpLoadFileResponse>> uploadResult;
